The badge list throws away the user's scooter choice too often. The back-stack key that says whether to reset the selected scooter stays TRUE unless the badge-2 detail screen writes false. So rotating the device, or coming back from the achievement (badge-1) detail, resets the selection to the default scooter. Once badge-2 detail has written false, later returns keep it, so the behaviour also depends on where the user went earlier.

The reset should happen once, when the user opens the list, and not again while they stay on it. When there is no selection at all, the list should still reset so the picker stays usable.

Today the decision to reset the selected scooter rests only on the back-stack key. In resetSelectedScooterIfNeeded the key is read with Boolean.TRUE as the fallback and observed with onResetChecked. onResetChecked calls badgeViewModel.resetSelectedScooter() whenever the value is true, then rebuilds the list through refreshScooterList. The observer is registered against getViewLifecycleOwner() from onViewCreated. That means it is registered, and receives the current value, every time the fragment gets a new view, not only when the user first opens the screen.

According to the method's own documentation, Badge2DetailFragment's back handler writes false for this key. Everywhere else the value is whatever it was, which is TRUE by default. So rotating the device while the list is shown re-runs onViewCreated, the observer sees TRUE, and the scooter the user picked is replaced. Coming back from the badge-1 achievement detail does the same, because onBadge1Clicked navigates away and nothing writes the key. The result also depends on history. After a single visit to the badge-2 detail the key sits at false, and later returns from anywhere keep the selection. Before such a visit they do not.

There is a second, smaller weakness in the same place. If the key is false but the activity-scoped AchievementViewModel has no selected scooter, nothing resets it. That can happen when the view model has been recreated while the back stack was restored. showScooterPicker refuses to open when the current selection is null. It logs "scooter is null or scooter list is null" and returns, so the user is left with a picker that does nothing.

The intent behind the key is clear enough: a fresh visit to the list starts from the default scooter, and coming back from a detail screen keeps what the user chose. What is missing is some memory of "this screen has already applied its reset". The fragment instance is the right owner for that. It stays alive while its view is destroyed on the back stack, and it is recreated with a saved-instance Bundle across configuration changes. A new visit to the list creates a new fragment instance, which starts without that memory and therefore resets as intended.

So I keep a boolean field, scooterResetHandled, on the fragment. I save it in onSaveInstanceState and read it back in onCreate when a Bundle is present. Both callbacks use the Bundle type the file already imports, under a private constant key. onResetChecked and the no-entry branch of resetSelectedScooterIfNeeded set the field to true after they run.

The decision itself goes into one small helper, shouldResetSelectedScooter, so the observed path and the no-entry path cannot drift apart. It first checks the current selection, read the same way showScooterPicker reads it. If that is null, it always asks for a reset. Otherwise it resets only if a reset was requested and the screen has not handled one yet.

I considered the alternative the code itself hints at: writing the key back after handling it, so that a later observation sees false. I prefer not to. The key belongs to the navigation contract with Badge2DetailFragment. Writing to it from here would also make the observer fire a second time during the same view lifetime and rebuild the adapter again. It would not cover the no-entry branch either. A fragment-level flag touches none of that and needs no extra calls on the back-stack entry.

I leave refreshScooterList unconditional in both paths, exactly as now. The list is still reloaded from AppSession and the adapter is still rebuilt on every view creation. That is needed because the RecyclerView belongs to the new view. I also keep the order of resetSelectedScooter before setScooters, so whatever the view model does on reset sees the same state as before. While rewriting the condition I compare with Boolean.TRUE.equals(state) instead of unboxing state directly, so a null value counts as "not requested". Previously a null would have thrown on unboxing, which no caller should rely on. The comment above the condition and the method's documentation are updated, because both describe the old "reset whenever TRUE" rule.

Walking through two cases. First: the user opens the list, so the flag is false and the key falls back to TRUE. The selection is reset. The user picks scooter B, then rotates the device. Under the present lines the observer sees TRUE again and B is lost. Under the new lines the restored flag is true and a selection exists, so the helper returns false and B stays. Second: the user returns from badge-1 detail without ever visiting badge-2 detail. Today the key is still TRUE and the selection resets. With the change the fragment instance survived on the back stack with the flag set, so the selection is kept. A return from badge-2 detail (key false) behaves as before and keeps the selection.

For the edge where the selection is null, take a key of false and a recreated view model. Today there is no reset and the picker cannot open. With the change the helper sees no selection and resets regardless of the key or the flag. A first visit on a brand-new fragment instance still resets, because the flag starts false. This matches what the screen did before on entry.

A test should pin down four things. On first display the selection is reset once. After a configuration change with a non-null selection, resetSelectedScooter is not called again. After navigating to the badge-1 destination and popping back, the selection is unchanged. With a null selection, a reset happens even when the key is false. The adapter should still be set on the RecyclerView in every one of these cases.

@@ -46,10 +46,16 @@
 
 public class Badge2ListFragment extends BaseFragment2 {
 
+    private static final String STATE_SCOOTER_RESET_HANDLED = "state_scooter_reset_handled";
+
     private AchievementViewModel badgeViewModel;
     private ProfileViewModel scooterViewModel;
 
     private FragmentBadge2ListBinding binding;
+
+    // True once this screen has applied its scooter reset. It outlives view re-creation (returning
+    // from a detail screen, configuration changes) so the user's selection is not reset again.
+    private boolean scooterResetHandled = false;
 
     @Override
     public String getTitle() {
@@ -69,6 +75,19 @@
             NavigationHelper.navigateBack(getActivity());
         else
             super.onCloseClicked();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scooterResetHandled = savedInstanceState.getBoolean(STATE_SCOOTER_RESET_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOOTER_RESET_HANDLED, scooterResetHandled);
     }
 
     @Override
@@ -115,10 +134,13 @@
 
     private void onResetChecked(Boolean state) {
         Logger.debug("Badge2ListFragment", "checkResetSelectedScooter= " + state);
-        // Either way, the scooter list is reloaded and a fresh adapter is built.
-        if (state) {
+        // Either way, the scooter list is reloaded and a fresh adapter is built. The selection is
+        // reset only when the key asks for it and this screen has not reset it yet, or when there
+        // is no selected scooter at all.
+        if (shouldResetSelectedScooter(Boolean.TRUE.equals(state))) {
             badgeViewModel.resetSelectedScooter();
         }
+        scooterResetHandled = true;
 
         refreshScooterList();
     }
@@ -186,6 +208,17 @@
         // than updated.
         this.badgeViewModel.setScooters(AppSession.getInstance().getScooters());
         setupAdapter();
+    }
+
+    private boolean shouldResetSelectedScooter(boolean requested) {
+        // Without a current selection (for example after the activity-scoped view model was
+        // recreated) a reset is always needed, otherwise the picker refuses to open.
+        if (badgeViewModel.getBadge2Data().getSelectedScooter().f() == null)
+            return true;
+
+        // Otherwise a requested reset is honoured only once per screen, so a rotation or a return
+        // from another destination keeps the scooter the user picked.
+        return requested && !scooterResetHandled;
     }
 
     public static String getScooterLabel(Context context, ScooterBadgeInfo item) {
@@ -257,7 +290,9 @@
     /**
      * With an entry from B(), the key is read with TRUE as the fallback and observed by
      * onResetChecked. Badge2DetailFragment's back handler passes false for this key. With no
-     * entry, the selection is reset and the list refreshed at once.
+     * entry, the list is refreshed at once. In both cases a reset is applied only once per screen
+     * (this survives view re-creation and configuration changes), except that the selection is
+     * always reset when there is no selected scooter.
      */
     public void resetSelectedScooterIfNeeded() {
         final NavBackStackEntry navController = NavigationHelper.getNavController(requireActivity()).B();
@@ -267,7 +302,9 @@
                     .g("key_should_reset_select_scooter", Boolean.TRUE)
                     .i(getViewLifecycleOwner(), this::onResetChecked);
         else {
-            badgeViewModel.resetSelectedScooter();
+            if (shouldResetSelectedScooter(true))
+                badgeViewModel.resetSelectedScooter();
+            scooterResetHandled = true;
             refreshScooterList();
         }
     }
